The case-insensitive lookups for entries inside a directory do not behave reliably. When a directory holds two entries whose names differ only by case, such as "Data" and "data", resolving a path component can return the wrong one. Which one comes back depends on the order in which the entries are listed. Looking up a sub-entry under a path that exists but is a regular file crashes instead of answering "not found".

An entry whose name matches exactly should always win. Otherwise the first entry listed that differs only by case should be taken. The existence check and the lookup should agree on that rule and should simply report no match when there is nothing to list.

Three members resolve a name against the entries of a directory while ignoring case. The private helper findChildFile serves toRealPath. findDirFile returns the matching entry, and hasSubDirFile answers whether one exists. Each has its own copy of the loop, and the copies disagree on what counts as the right match.

findChildFile looks as though it prefers an exact match. The loop first compares with compareToIgnoreCase, and on success stores the entry in out and executes continue whenever the local flag is false. After that comes a compareTo check that returns immediately. Any name equal to target is also equal to it ignoring case. So with the flag at zero, the exact-match branch is never reached for an entry that matches. The continue in a do-while jumps straight to the ++i < length test and skips the second comparison. In practice the method returns the last entry listed that matches ignoring case, and the exact-match check never takes effect.

Take a directory listed as "data" then "Data", and the target "data". At i = 0, out becomes "data" and the loop continues. At i = 1, "Data" also matches ignoring case, so out becomes "Data" and the loop ends. The method hands back "Data", although an entry with exactly the requested name exists. If the listing order happens to be reversed, the answer flips to "data". Since File.listFiles makes no promise about order, the result of toRealPath for such a directory is effectively arbitrary.

findDirFile has a different rule. It breaks out on the first entry that matches ignoring case and never looks for an exact one. For the same listing in the order "Data", "data" it returns "Data". findChildFile in that order returns "data". Two lookups that claim to do the same job give different answers on the same directory.

hasSubDirFile has a separate, harder failure. It checks isAvailable(root) and then takes files.length from listFilesIfAvailable(root) without checking the result. isAvailable only tests existence, readability and writability. For a readable, writable regular file such as "/mnt/sdcard/2.html", listFiles returns null, so the length access throws a NullPointerException. The caller wanted a yes or no. findDirFile calls hasSubDirFile first, so it inherits that crash.

There is also the flag-driven entry into the loops. Each loop is written as if (flag || i < length) followed by a do-while. When FileUtil.flag is non-zero and the listing is empty, files[0] is read on an empty array. The same shape in toRealPath reads entries[0] on an empty varargs array. FileUtil.flag is public and isEnoughCapacity can bump it, and other code reads it, so I cannot assume it stays zero. Whatever replaces these loops must not index an empty array regardless of the flag.

The rule should live in one place, so I want a single private helper that takes a listing and a target name. It returns null for a null or empty listing or a null target. It returns an entry at once if its name equals the target exactly. Otherwise it keeps the first entry that matches ignoring case, returns that after the loop, or returns null. I keep the file's loop style and its local flag, and the early return for an empty listing keeps the do-while safe when the flag is set. The helper is private and nothing outside the class can rely on its name.

With the helper in place, findChildFile keeps its guard on parent and target. It still builds the fallback new File(parent, target) for names that do not exist yet, and it returns the helper's match or that fallback. The old code called parent.listFiles() twice, once to test for null and once to use it. Now it lists once and passes the result straight in, because the helper already treats null as "nothing to match". The comment above the match is updated to state the real rule, since the old one would otherwise leave out the preference for an exact match.

findDirFile becomes a call to the helper on listFilesIfAvailable(root). That function already returns null when root is not available, which is the only thing the old hasSubDirFile pre-check contributed beyond the scan itself. The result for a missing root stays null. hasSubDirFile keeps its isAvailable(root) guard and asks whether the helper finds anything, so a root that is a regular file now gives false instead of throwing. findDirFile no longer calls hasSubDirFile, so the two cannot recurse into each other, and both scan the listing once.

I considered only swapping the two comparisons inside findChildFile and leaving the other two loops alone. That would make toRealPath correct, but findDirFile would keep its different rule and hasSubDirFile would keep its null dereference. Fixing all three copies separately would leave three loops to keep in step. Routing them through one helper is shorter and makes the agreement structural. For the case-only fallback I take the first match rather than the last. That matches what findDirFile already did, and a first-found rule is the natural reading of a scan. The old last-match outcome of findChildFile came from the misplaced continue rather than any intent.

toRealPath gets a small guard. After the existing null check on entries, an empty entries array returns top directly. With the flag at zero that is what happens today, because the loop is skipped. With the flag set it no longer reads past the end. Intermediate components that do not exist still resolve as before. findChildFile returns the plain new File(parent, target). On the next step listFiles of that non-existent path gives null, the helper gives null, and the fallback is used again.

Callers will notice a few differences. For a directory holding both an exact and a case-variant entry, toRealPath and findDirFile now return the exact one whatever the listing order. Where only case variants exist, findChildFile now returns the first listed rather than the last. hasSubDirFile returns false instead of throwing when root is a regular file. A null path given to hasSubDirFile or findDirFile now yields false or null, where the old compareToIgnoreCase(null) threw. All other results stay the same: a missing or unavailable root still gives false or null, and a null parent or target in findChildFile still gives null.

Back to the example. With the listing "Data", "data" and target "data", the old findChildFile gives "data" and the old findDirFile gives "Data". With the order reversed the old findChildFile gives "Data". Under the new lines every one of these calls gives "data". With a listing of only "DATA" and target "data", both old and new return "DATA". hasSubDirFile("/mnt/sdcard/2.html", "x") throws today and returns false afterwards.

A test should build a temporary directory with "Data" and "data" where the file system allows it. It should assert that toRealPath(dir, "data") and findDirFile(dir path, "data") both return the entry named "data", and that hasSubDirFile is true. With only "DATA" present, the same calls should return "DATA". hasSubDirFile and findDirFile on a regular-file root should return false and null without throwing. toRealPath(top) with no entries should return top. The same assertions run with FileUtil.flag set non-zero should catch any empty-array indexing.

@@ -24,7 +24,6 @@
 	}
 	
 	private static File findChildFile(final File parent, String target) {
-		boolean flag = (FileUtil.flag != 0);
 		File out = null;
 		
 		if (parent == null || target == null)
@@ -32,38 +31,50 @@
 		else
 			out = new File(parent, target);
 
-		if (parent.listFiles() == null)
-			return out;
-		
-		final File[] files = parent.listFiles();
+		/**
+		 * match criteria: the exact name wins, otherwise the first name
+		 * that differs only by case, otherwise a new child of the parent
+		 * */
+		final File match = matchName(parent.listFiles(), target);
+		
+		return (match != null) ? match : out;
+	};
+
+	/**
+	 * make list of files if the path is available
+	 * */
+	private static File[] listFilesIfAvailable(String path) {
+		File[] out = null;
+		if (!isAvailable(path)) return null;
+		out = new File(path).listFiles();
+		return out;
+	}
+	
+	/**
+	 * pick the entry named exactly as the target, otherwise the first entry
+	 * whose name differs from the target only by case
+	 * */
+	private static File matchName(final File[] files, String target) {
+		boolean flag = (FileUtil.flag != 0);
+		File out = null;
+		
+		if (files == null || target == null) return out;
 		final int length = files.length;
-		
-		/**
-		 * match criteria: compared by ignoring case
-		 * */
+		if (length == 0) return out;
+		
 		int i = 0;
 		if (flag || i < length) {
 			do {
 				final File testee = files[i];
+				final String name = testee.getName();
 				
-				if (target.compareToIgnoreCase(testee.getName()) == 0) {
+				if (target.compareTo(name) == 0) { return testee; }
+				if (out == null && target.compareToIgnoreCase(name) == 0) {
 					out = testee;
-					if (!flag) continue;
 				}
-				if (target.compareTo(testee.getName()) == 0) { return testee; }
 			} while (++i < length);
 		}
 		
-		return out;
-	};
-
-	/**
-	 * make list of files if the path is available
-	 * */
-	private static File[] listFilesIfAvailable(String path) {
-		File[] out = null;
-		if (!isAvailable(path)) return null;
-		out = new File(path).listFiles();
 		return out;
 	}
 	
@@ -72,42 +83,14 @@
 	}
 	
 	public static File findDirFile (String root, String path) {
-		boolean flag = (FileUtil.flag != 0);
-		File out = null;
-		
-		if (!hasSubDirFile(root, path)) return out;
-		File[] files = new File(root).listFiles();
-		final int length = files.length;
-		
-		int i = 0;
-		if (flag || i < length) {
-			do {
-				final File file = files[i];
-				if (file.getName().compareToIgnoreCase(path) == 0) { out = file; break; }
-			} while (++i < length);
-		}
-		
-		return out;
+		/* the exact name wins over a name that differs only by case */
+		return matchName(listFilesIfAvailable(root), path);
 	}
 	
 	public static boolean hasSubDirFile(String root, String path) {
-		boolean flag = (FileUtil.flag != 0);
 		if (!isAvailable(root)) return false;
 		
-		File[] files = listFilesIfAvailable(root);
-		final int length = files.length;
-		int i = 0;
-		if (flag || i < length) {
-			do {
-				final File file = files[i];
-				
-				if (file.getName().compareToIgnoreCase(path) == 0) {
-					return true;
-				}
-			} while (++i < length);
-		}
-		
-		return false;
+		return matchName(listFilesIfAvailable(root), path) != null;
 	}
 	
 	public static boolean isAvailable(String path) {
@@ -314,6 +297,7 @@
 		if(entries == null) {
 			return null;
 		}
+		if (entries.length == 0) return child;
 		
 		int i = 0;
 		if (flag || i < entries.length) {
